The order history shows who changed what and when, but its rows only answer to taps. Someone who needs to pass on an old value, or the time of a change, has to retype it from the screen, which invites mistakes.

Let a long press on any history row copy the text it shows to the clipboard, with a short vibration as confirmation. Lifting the finger afterwards must not also count as a tap on a customer or an API key. Holding a finger on a moving list should copy nothing. Screen reader users need the same through a Copy action.

The history is a reading screen. Its class comment lists source rows, which say who made a change and when, and change rows for a field, a status, a contact person or the customer. The only interaction it describes is a click that leads to a customer or corporate customer screen. In onViewCreated, the fragment goes from the super call straight to observing model events, so nothing there gives the user a way to take text out of a row.

That matters because these rows hold exactly the values people quote to each other: a previous address, a previous status, the moment of a change. If the row layouts made their text selectable, part of the need would already be met, and that still has to be checked. Even then, selection would work one text at a time, while a change is only meaningful as title, old value and new value together.

I want the copy to take what the row shows, not what the adapter item holds. The row kinds have different item classes, and each would need its own formatting, which would repeat work that the binders probably do already. Reading the TextViews under the row gives one rule for every kind, and the copied text matches the screen, including its language and date format. The helper visibleTexts walks the row, skips any view that is not visible together with its children, trims each text and drops empty ones.

Take a field row whose text views hold "Delivery address", "12 Hill Road" and "14 Hill Road", plus a hidden view that still holds "API". Today, a long press on it puts nothing on the clipboard from this fragment. With the new code, the clipboard receives three lines: "Delivery address", "12 Hill Road" and "14 Hill Road". The hidden "API" is left out, because isVisible is false for that view.

The simplest way to detect the press would be setOnLongClickListener on each row view. It fails where it is needed most. When the finger lands on a clickable child, such as a contact's name, that child consumes the touch and the row's own long click never fires. It would also replace any long click listener that a binder has set. I therefore detect the press at the RecyclerView, which sees the gesture before its children do.

RowLongPressListener does this with a GestureDetector fed from onInterceptTouchEvent. On a long press, it finds the row under the finger with findChildViewUnder and passes it to the callback. The callback's Boolean result is stored in handled, and onInterceptTouchEvent returns handled. Short taps and scrolling leave handled at false, so they reach the rows and the list as before.

The return value is what prevents the second effect. A clickable view without its own long click handling still performs its click when a long hold ends. Suppose someone holds a customer's name for 800 milliseconds and lets go. Today, that release counts as a click and leads to the customer screen. With the new listener, the long press fires first and sets handled to true, so the RecyclerView intercepts the next event, the child gets a cancel, and the user stays on the history with the text copied. This changes what a long hold does on clickable parts, and it is the behaviour I want.

The flag has to be cleared at the right moment. It is reset on ACTION_DOWN, so each gesture starts clean and a copy cannot swallow the next tap. Once the RecyclerView has handed the gesture to this listener, later events arrive through onTouchEvent, so I forward those to the detector too. The detector then sees the end of the gesture in that case as well.

Scrolling needs one more condition. A user who puts a finger down to stop a fling often leaves it there while reading, and the detector would report that as a long press. At that point, the RecyclerView is no longer in SCROLL_STATE_IDLE, so the listener returns early and the clipboard keeps its content. An ordinary drag is covered by the detector, which drops the pending long press once the finger moves far enough.

copyRowText can also decline. If a row shows no text, or the system returns no ClipboardManager, it returns false, the clipboard is untouched and the gesture goes on normally. A placeholder row with a message would be copyable too, if the list puts one into the same RecyclerView. I accept that, since it does no harm and telling such rows apart would tie this code to the adapter.

For confirmation, I use haptic feedback on the row. The app's Toast helper is given an args value from the model, and building a message here would probably need a new string resource. Recent Android versions show their own confirmation after a copy, so the vibration mostly serves older ones. A visible message can follow later if the vibration turns out to be too quiet.

A touch gesture alone is hard to discover with a screen reader, so each row also gets an accessibility action. I register it when a row is attached to the window and label it with the platform's android.R.string.copy, which is already translated. Rows are recycled and attached many times, but ViewCompat reuses the action that has the same label, so they do not pile up. The label comes from the row's own context, so a row attached while the fragment is leaving does not depend on the fragment still having one.

Setup belongs in onViewCreated, right after the super call, because rvList reads the binding and the file comment limits that to the life of the view. Each new view brings a new RecyclerView, so the listeners are registered once per view and go away with it. I know that other code creates this fragment through its empty constructor and reads its listAdapter. Neither is affected, since everything new is private. The file comment and the class comment both describe how rows respond, so each gains a sentence about copying.

A test should pin down the text first: title, old value and new value come out on separate lines in child order, and hidden or blank views contribute nothing. Child order is the order in the layout, which may differ from the visual order in a constraint-based layout, so each row kind deserves a look on a device. An instrumented test should then hold a clickable name, release it, and check that the clipboard is filled and no navigation event is sent. It should also check that a short tap on the same name still navigates, and that holding a finger on a flinging list leaves the clipboard alone.

@@ -6,13 +6,25 @@
  * onCorporateCustomerClick. The model answers with onShowCustomerEvent or
  * onShowCustomerCorporateEvent, which this fragment turns into a screen replacement. Because the
  * view getters read binding, they work only between onCreateView and the view's destruction.
+ * A long press on a row copies the row's visible text to the clipboard. This is handled here
+ * alone and does not reach the model.
  */
 package com.telravia.mobile.presentation.main.orders.detail.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +55,8 @@
 /**
  * Shows the order's history as a paged list: a source row (who made the change and when) before
  * each change row (a field, a status, a contact person or the customer), the latter two with
- * clicks that lead to a customer or corporate customer screen.
+ * clicks that lead to a customer or corporate customer screen. A long press on any row, or the
+ * Copy action of a screen reader, copies the text that the row shows.
  */
 @AndroidEntryPoint
 class OrderHistoryFragment : Hilt_OrderHistoryFragment<IOrderHistoryAdapterItem>() {
@@ -119,6 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRowCopying()
         // All observers use viewLifecycleOwner, so they stop with the view and are registered
         // again when the view is recreated.
         model.onShowToastEvent.observeEvent(viewLifecycleOwner) { args ->
@@ -155,6 +169,39 @@
         }
     }
 
+    /** Lets the user copy a row by long press or, with a screen reader, by a custom action. */
+    private fun setUpRowCopying() {
+        val list = rvList
+        list.addOnItemTouchListener(RowLongPressListener(list, ::copyRowText))
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // An action with the same label is replaced, so recycled rows do not collect them.
+                val label = view.context.getString(android.R.string.copy)
+                ViewCompat.addAccessibilityAction(view, label) { row, _ -> copyRowText(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Copies the text shown by [row], one line per text view. Returns false if nothing was copied. */
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order history", text))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /** The non-blank texts in [view] and its descendants, in child order, without hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     /** Change rows: the field's title, and its old and new values. */
     private fun orderHistoryItemViewBinder() = HeaderViewBinder(7)
 
@@ -171,3 +218,39 @@
         )
     }
 }
+
+/**
+ * Reports a long press on a row of [list], also when the finger is on a clickable part of the row.
+ * If [onRowLongPress] returns true, the row loses the rest of the gesture, so that lifting the
+ * finger does not count as a tap as well.
+ */
+private class RowLongPressListener(
+    private val list: RecyclerView,
+    private val onRowLongPress: (View) -> Boolean,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    /** True from a handled long press until the next gesture starts. */
+    private var handled = false
+
+    private val detector = GestureDetector(
+        list.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A finger that stops a fling and rests on the list is not meant for a row.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                handled = onRowLongPress(row)
+            }
+        }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+        detector.onTouchEvent(e)
+        return handled
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        detector.onTouchEvent(e)
+    }
+}
